A verification code that is typed or pasted with spaces in it, such as "123 456", goes into the card-binding request with those spaces. Spaces should be ignored when the card is bound, so that a correct code is not turned down over its formatting.

The bind request takes verifyCode exactly as it was assigned: setVerifyCode receives the raw field. If the user copies a grouped code out of a message, "123 456" goes into the request as seven characters, and a trailing space from a sloppy selection goes along too. The service probably compares the code literally, so the user would likely see a failed binding although the digits are right. The input field may already filter some of this, which still has to be checked, but the request is the last point that every code passes through.

I want the cleaning to happen where the request is filled, and I leave the verifyCode field itself untouched, so whoever assigned it still finds the same value there. A plain trim is not enough, because it only handles the ends and leaves the gap in the middle of "123 456". Keeping digits only would go too far: I can't be sure that every code is numeric, and silently dropping a letter would hide a typing mistake. Removing spaces and nothing else is the narrow rule that fits the need.

Copied text can also hold a no-break space. Character.isWhitespace does not count that one, while Character.isSpaceChar does; tabs and line breaks are the other way round. I therefore check both. A null code has to stay null, since the request accepts whatever the field holds today and I don't want a new exception on the worker thread. A code made only of spaces becomes an empty string, which is no more valid than before.

With the change "123 456" is sent as "123456", and "123456" is sent as it is now. A test should pin down those two, a code with a no-break space or trailing line break, "12a 4" becoming "12a4", and null staying null. The pre-sign number, channel and channel page are set as before.

@@ -38,7 +38,7 @@
         long start = System.currentTimeMillis();
         BindCardRequest bindCardRequest = new BindCardRequest();
         bindCardRequest.setPreSignNo(SignCardPresenterImpl.getPreSignNo(presenter));
-        bindCardRequest.setVerifyCode(verifyCode);
+        bindCardRequest.setVerifyCode(removeSpaces(verifyCode));
         bindCardRequest.setChannel(SignCardPresenterImpl.getSignCardView(presenter).getCardNumber());
         bindCardRequest.setChannelPage(channelPage);
         CardManagerServiceImp cardManagerService =
@@ -92,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code without any spaces, so that a code pasted as "123 456" is sent as "123456".
+     * All other characters are kept in order, and a null code stays null.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
